Profile screens crash when a user record carries a smoke, salary or constellation code outside the known range, for example a newer value from the server or a corrupt one. These fields should show the usual "no value" text instead, as relationship already does.

getConstellationString, getSmokeString and getSalaryString each turn the stored int straight into an enum with values()[x]. A negative value, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException. getSalaryString even checks salaryUtil for null and falls back to system_noValue, but indexing an enum's values() never yields null, so that fallback can never run and the out-of-range case still throws. These ints come from stored profile data, so an unexpected code can take down any screen that builds text from these getters.

The class already has the behaviour I want in RELATIONSHIP.get, which maps anything outside 0..values().length-1 to NOT_SET, and getRelationshipString relies on it. I keep the same rule for the other three fields, with an inline range check in each getter. I considered adding a get(int) to each enum so that all four match, but that puts new public members on three enums for a check that only these getters need. NOT_SET.getValue() already returns system_noValue for ordinal 0, so the salary fallback falls out of the enum itself and the dead null check goes.

Valid values give the same results as before. salary 3 is still MEDIUM and reads salary_medium, and constellation 1 is still AQUARIUS. Today smoke 4 throws, and afterwards it gives the no-value string. The same goes for constellation 13 or -1, and for salary 7. constellationUtil is still set on every call, now to NOT_SET for a bad code. The picker lists and calculateConstellation keep building their values from the enums and do not change. getInfo and getBaseIntro skip constellation only when it is 0, so for 13 they now show the no-value text where they used to crash. That is an acceptable display for a field the app does not understand.

A test should set smoke, salary and constellation each to -1 and to values().length, and check that the getters return the same text as the NOT_SET constant. It should also check that an in-range ordinal such as SALARY.MEDIUM still resolves to its own constant.

@@ -86,20 +86,23 @@
     private RELATIONSHIP relationshipUtil;
 
     public String getConstellationString() {
-        // Indexes values() directly, so constellation has to be 0 to 12; for example 1 gives
-        // AQUARIUS.
-        constellationUtil = CONSTELLATION.values()[constellation];
+        // Values outside 0 to 12 fall back to NOT_SET the same way RELATIONSHIP.get does, so for
+        // example 1 gives AQUARIUS and 13 or -1 gives the no-value string.
+        constellationUtil = constellation >= 0 && constellation < CONSTELLATION.values().length
+                ? CONSTELLATION.values()[constellation] : CONSTELLATION.NOT_SET;
         return constellationUtil.getValue();
     }
 
     public String getSmokeString() {
-        smokeUtil = SMOKE.values()[smoke];
+        // Out-of-range values map to NOT_SET and show the no-value string instead of throwing.
+        smokeUtil = smoke >= 0 && smoke < SMOKE.values().length ? SMOKE.values()[smoke] : SMOKE.NOT_SET;
         return smokeUtil.getValue();
     }
 
     public String getSalaryString() {
-        salaryUtil = SALARY.values()[salary];
-        return salaryUtil == null ? Helper.getString(R.string.system_noValue) : salaryUtil.getValue();
+        // Out-of-range values map to NOT_SET and show the no-value string instead of throwing.
+        salaryUtil = salary >= 0 && salary < SALARY.values().length ? SALARY.values()[salary] : SALARY.NOT_SET;
+        return salaryUtil.getValue();
     }
 
     public String getRelationshipString() {
